Usage loads can overlap, because pull-to-refresh and the retry hooks start a new one without checking for one already running. Today whichever answer arrives last wins, even if it is the oldest. The first answer also ends the loading state, and an answer arriving after the data was cleared brings the old list back. The promo card keeps its earlier value when the list becomes empty.

Newer data should never be replaced by older data, and cleared data should stay cleared. Loading should last until the newest load ends, with only that load's failure reported. The promo card should always match the current list.

The core of this screen is getUsageData. It sets loading to true, asks for broadcaster messages and subscribes to getUsageUsecase. The success callback publishes the result to localUsageRepository, usageList and usageItems, updates showPromoCard and sets loading to false. Nothing in that callback asks whether the result is still wanted, and that is the root of the problem.

Loads can overlap by design. The class comment says that pull-to-refresh and the retry hooks call getUsageData directly, bypassing the checks in loadData. Each call adds another subscription to disposables and leaves the previous one alone. Two requests can therefore be in flight at once, and the network gives no promise about the order in which they finish.

Take two loads, where the first returns list A and the second returns the fresher list B, and B arrives first. Under the present lines usageList becomes B and loading becomes false. Then A arrives, and usageList, usageItems and the shared repository all go back to A. The user refreshes and ends up with the older figures, with no sign that anything is wrong.

The loading flag suffers in the same situation. If A arrives first, its callback sets loading to false although the request for B is still running. The same holds for a failure: the error callback calls catchError and sets loading to false, whichever load it belongs to. An outdated request can thus end the loading state, or show an error for a request that has already been replaced.

Clearing has a related gap. clearAllData empties usageList and posts the empty list, but it does not affect a request that is already running. When that request answers, the callback fills usageList again with data that was requested before the clear. If clearing happens on logout, which I think is probable, that is the wrong moment for the old list to return.

The promo card is the last piece of state that drifts. It is only written when result.firstOrNull() is not null, and clearAllData does not write it at all. Suppose the first load returns an entry with isUsageEnabled true and isDataSubmitted false, so showPromoCard is true. If the next load returns an empty list, showPromoCard stays true beside an empty list. I want it to be false there, because no entry justifies the card.

I give each load a number. latestLoad counts the loads that have started, and getUsageData captures its own number before it does anything else. A second number, oldestLoadToPublish, marks the oldest load whose result is still acceptable. These two integers answer both questions separately: whether a result may be published, and whether loading is over.

The obvious simpler rule is that only the newest load may publish. I reject it because it throws away good data: if load 1 succeeds while load 2 is running, and load 2 then fails, the user would be left without a list that had actually arrived. Instead, a result is accepted unless a newer one has already been published. When load n publishes, oldestLoadToPublish becomes n, so load n may also deliver a further result if its stream emits more than once.

Disposing the previous subscription is another option, since the subscriptions already go into disposables. That would also discard the useful answer from load 1 in the case above. It would need a separate handle for the usage request as well, because disposables probably holds other work of the view model. Ignoring an outdated answer is enough here, and the cost is only that the old request runs to its end.

With numbers, the first example changes as follows. A belongs to load 1 and B to load 2. When B arrives, oldestLoadToPublish becomes 2 and loading becomes false, because 2 equals latestLoad. When A arrives, 1 is less than 2, so nothing is published and usageList stays B. In the opposite order A is shown first, loading stays true because 1 is not latestLoad, and B then replaces A.

clearAllData sets oldestLoadToPublish to latestLoad + 1, so every load started so far loses the right to publish. If load 1 is running during the clear, the value becomes 2 and the result of load 1 is dropped, while loading still becomes false because load 1 is the newest. I deliberately do not reset loading in clearAllData itself. A posted false could be delivered after a refresh has just set loading to true, and it would then hide the indicator of the new request.

The list and the promo card now go through one function, showUsage, which both the success path and clearAllData use. It posts both values. The promo card uses setValue today, but clearAllData already posts its list, probably so that it is safe from any thread, and a card value set directly could be overwritten by an older posted one. The visible effect is that the card updates on a later main-thread pass, like the list, and that a clear always publishes false.

For failures I report only the newest load. If an older load fails, the newer one either has already answered or is still going to, so an error with a retry for the old one would only confuse. A newest load that fails after a clear still goes through catchError and ends loading, as it does now. The shared repository receives accepted results only. I do not send it an empty list on clear, since other readers of it would have to be checked first.

Tests should control the answers by hand, for example with one subject per call to execute. They should pin down both completion orders of two loads, including the value of loading in between, and a first load that succeeds before the second fails. A clear during a running load should leave usageList empty, and a load started after that clear should publish normally. Finally, showPromoCard should go from true to false both after an empty result and after clearAllData.

@@ -3,7 +3,8 @@
  * to a shared repository, and turns taps into analytics events and navigation. onAttached calls
  * loadData, which fetches only when refreshing is enabled and no list is cached, and then starts
  * network monitoring, which onDetach stops. Pull-to-refresh and the retry hooks call getUsageData
- * directly, so those checks are bypassed.
+ * directly, so those checks are bypassed and loads can overlap. Every load is numbered, so that an
+ * older result never replaces a newer one and no result from before clearAllData is published.
  */
 package com.norrivo.customerapp.presentation.usage
 
@@ -62,7 +63,8 @@
      */
     var usageList: List<Usage> = listOf()
     /**
-     * Left unchanged when a load returns an empty list, so any earlier value stays.
+     * Always describes the list last given to usageItems. It is false when that list is empty,
+     * whether a load returned no entries or clearAllData removed them.
      */
     val showPromoCard = MutableLiveData<Boolean>()
     /**
@@ -70,6 +72,18 @@
      * ignores this flag.
      */
     var refreshDataFlag = true
+
+    /**
+     * Number of the load started last, or 0 before the first one. Only this load may report an
+     * error or end the loading state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the oldest load whose result is still accepted. It rises to the number of each load
+     * that publishes, and clearAllData moves it past every load started so far.
+     */
+    private var oldestLoadToPublish = 0
 
     /**
      * Overridden with an empty body, so this hook does nothing on this screen.
@@ -113,10 +127,13 @@
     }
 
     override fun clearAllData() {
-        usageList = emptyList()
-        // postValue delivers the empty list to observers on a later main-thread pass, while
-        // usageList is cleared at once.
-        usageItems.postValue(usageList)
+        // A load still in flight asked for the data that is being cleared, so its result must not
+        // bring the list back. Such a load still ends the loading state itself: posting false here
+        // could hide the indicator of a load started right after the clear.
+        oldestLoadToPublish = latestLoad + 1
+        // Observers receive the empty list on a later main-thread pass, while usageList is cleared
+        // at once.
+        showUsage(emptyList())
     }
 
     fun disableRefresh() {
@@ -137,38 +154,58 @@
 
     /**
      * Sets loading and requests broadcaster messages before the usage request. The retry given to
-     * catchError and the third callback given to subscribe both rerun this method.
+     * catchError and the third callback given to subscribe both rerun this method. Each run counts
+     * as a new load, and earlier loads that are still running are left to finish.
      */
     fun getUsageData() {
+        val load = ++latestLoad
         loading.value = true
         getBroadcastMessageNotification()
         val retry: () -> Unit = { getUsageData() }
         disposables.add(
             getUsageUsecase.execute().subscribe(
                 this,
-                { result: List<Usage> ->
-                    localUsageRepository.usage.onNext(result)
-                    usageList = result
-                    usageItems.postValue(usageList)
-                    // The promo card depends only on the first entry. It shows when isUsageEnabled
-                    // is true and isDataSubmitted is false, and it hides for every other
-                    // combination.
-                    val firstUsage = result.firstOrNull()
-                    if (firstUsage != null) {
-                        showPromoCard.setValue(
-                                firstUsage.isUsageEnabled && !firstUsage.isDataSubmitted)
-                    }
-                    // loading uses setValue while usageItems uses postValue, so loading can read
-                    // false before observers receive the new list.
-                    loading.setValue(false)
-                },
-                { throwable: Throwable ->
-                    catchError(throwable, this, retry)
-                    loading.setValue(false)
-                },
+                { result: List<Usage> -> onUsageLoaded(load, result) },
+                { throwable: Throwable -> onUsageFailed(load, throwable, retry) },
                 { getUsageData() }
             )
         )
+    }
+
+    /**
+     * Publishes the result unless a newer load has already published or the data was cleared after
+     * this load started. An older load that answers first is still shown, so its list remains if
+     * the newer load fails.
+     */
+    private fun onUsageLoaded(load: Int, result: List<Usage>) {
+        if (load >= oldestLoadToPublish) {
+            oldestLoadToPublish = load
+            localUsageRepository.usage.onNext(result)
+            showUsage(result)
+        }
+        // loading uses setValue while showUsage uses postValue, so loading can read false before
+        // observers receive the new list.
+        if (load == latestLoad) loading.setValue(false)
+    }
+
+    /**
+     * Ignores the failure of an outdated load, because a newer load has taken its place.
+     */
+    private fun onUsageFailed(load: Int, throwable: Throwable, retry: () -> Unit) {
+        if (load != latestLoad) return
+        catchError(throwable, this, retry)
+        loading.setValue(false)
+    }
+
+    // Caches the list and posts it together with the promo card state that belongs to it
+    private fun showUsage(list: List<Usage>) {
+        usageList = list
+        usageItems.postValue(list)
+        // The promo card depends only on the first entry. It shows when isUsageEnabled is true and
+        // isDataSubmitted is false, and it hides for every other combination and for an empty list.
+        val firstUsage = list.firstOrNull()
+        showPromoCard.postValue(
+                firstUsage != null && firstUsage.isUsageEnabled && !firstUsage.isDataSubmitted)
     }
 
     fun loadData() {
